Pedestals stay completely bare when snow settles on a level. Grass, plants, prop tiles and the cell above a region decoration all pick up a dusting, but a pedestal cell reaches its own branch in the snow mesh build and that branch does nothing. In a snowed-in room the pedestal therefore looks cleaner than the bookshelves and barricades around it. Pedestals should get a light, sparse patch of snow on their top surface that scales with accumulation like the other decor. Doors, traps, statues and walls should stay as they are.

The mesh build walks every cell once and picks at most one shape routine per cell in a fixed branch order. Doors are skipped first. Then HIGH_GRASS or a plant gets the grass cap, and traps are left to the trap mesh. Listed prop tiles get the thin top strip, and a non-wall cell above REGION_DECO or REGION_DECO_ALT gets the small mid-tile patch. Wall-stitchable tiles and statues are skipped, and last comes `else if (tile == Terrain.PEDESTAL)` with an empty body. The branch shows that pedestals were meant to be handled, but a pedestal cell currently contributes zero quads at every accumulation level. That is the gap.

I want a fourth routine for pedestals, called from that empty branch. It follows the same `if(quadCount >= MAX_QUADS)break outer;` pattern as the other three, so a full buffer still ends the whole walk. The call happens inside the row loop, between `rowStartQuad[y] = quadCount` and `rowEndQuad[y] = quadCount`. Its quads therefore land in the pedestal's own row range, and the culled draw picks them up without further work.

I could reuse renderPropSnow. It draws on sub-rows 0 to 2, a cap along the very top edge of the tile, which suits tall props like bookshelves. A pedestal's walkable top probably sits lower in its sprite, so a strip on the tile edge would look like snow floating above it. renderBarrelLidSnow is the other candidate, but it sits on sub-rows 7 to 9 and mixes in `x * 37 + y * 53`. Using it would give a pedestal the exact speckle pattern its position would produce as a barrel lid, and it relaxes the threshold the same way. A separate routine is cleaner. It covers sub-rows 3 to 5 and columns 3 to 12, uses its own hash salt `x * 41 + y * 59`, and applies the plain `threshold` rather than `threshold * 0.95f`, so pedestals catch snow a little less readily than props. Its keep rate falls by row: hash2 below 40 on sub-row 3, 30 on sub-row 4 and 20 on sub-row 5. Colour, alpha, the hash mixing steps, the double-width merge on multiples of 3 and the 1-or-2 gap after each quad copy the prop and lid routines, so the new snow matches the rest of the decor.

The bounds matter for the quad budget. Columns 3 to 12 are ten sub-pixels, and every kept quad is followed by at least one skipped sub-pixel, so a row holds at most five quads, at 3, 5, 7, 9 and 11. Widening consumes a column and makes that fewer. The merge guard is `gx + 1 <= 12`, so a double-width quad never runs past column 12. A single pedestal therefore adds at most 15 quads, which is small against MAX_QUADS. Like the other routines it also returns early when the buffer is full.

Take a pedestal at cell (2, 3). The tile origin is (32, 48), so sub-row 3 samples at py 51 and columns 3 to 12 at px 35 to 44. Today the branch is empty and that cell adds nothing regardless of accumulation. With the new routine, a sub-pixel at (35, 51) whose noise clears the threshold and whose hash2 is 12 is kept, because 12 < 40. Since 12 % 3 == 0 it widens to two sub-pixels covering columns 3 and 4. Because 12 is even, `gapNeeded = 1 + 0` then skips column 5. The same hash2 on sub-row 5 is also kept (12 < 20), but hash2 of 25 is dropped there while it would survive on sub-row 3. Alpha at accumulation 0.65 is min(0.75, 0.45 + 0.182) = 0.632.

There are edge cases in the branch order, and they stay as they are. A pedestal holding a plant still takes the grass branch. A pedestal directly above REGION_DECO or REGION_DECO_ALT still gets the lid patch from the earlier branch. A pedestal registered in `level.traps` is still skipped. The new branch is only reached after the wall-stitchable and statue checks, so walls and statues remain bare. At accumulation 0.01 or below the build still returns before any routine runs.

Two comments become false. The file header says each cell chooses one of three shape routines, and the class javadoc lists the snowy cells without pedestals. Both need to mention the pedestal patch. Nothing a caller touches changes shape: the constructor, `rebuildLevelMesh`, `markDirty`, `targetAccumulation` and `destroy` keep their signatures. Any pedestal cells in a level will now add quads to the mesh.

A test should build the mesh for a small map containing one PEDESTAL cell at a high accumulation. It should check that the cell's row range is non-empty and that every quad lies within sub-rows 3 to 5 and columns 3 to 12 of that tile, widened quads included. It should also check that the same map at accumulation 0.01 yields no quads, and that a pedestal above REGION_DECO still produces quads only in sub-rows 7 to 9.

@@ -1,8 +1,9 @@
 /*
  * Builds one static snow mesh for the level's decor cells. For each cell it chooses at most one of
- * three shape routines: grass or plants get a speckled cap over sub-rows 1 to 11, listed prop
- * tiles get a thin strip along the top three sub-rows, and a non-wall cell above REGION_DECO(_ALT)
- * gets a small patch in mid-tile. Each routine keeps sub-pixels whose SnowGroundVisual noise
+ * four shape routines: grass or plants get a speckled cap over sub-rows 1 to 11, listed prop
+ * tiles get a thin strip along the top three sub-rows, a non-wall cell above REGION_DECO(_ALT)
+ * gets a small patch in mid-tile, and pedestals get a light patch over sub-rows 3 to 5.
+ * Each routine keeps sub-pixels whose SnowGroundVisual noise
  * clears the threshold and whose position hash passes a routine-specific cut, then appends them
  * through addQuad. Doors, traps, wall-stitchable tiles and statues are skipped. Build triggers,
  * per-row quad ranges and culled drawing follow the same rules in both classes.
@@ -24,7 +25,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Snow for HIGH_GRASS and plant cells, a set of prop tiles, and cells above REGION_DECO(_ALT). Walls, traps
+ * Snow for HIGH_GRASS and plant cells, a set of prop tiles, pedestals, and cells above REGION_DECO(_ALT). Walls, traps
  * and some other tiles get none. The build and row-range drawing match SnowTrapVisual.
  */
 public class SnowWallVisual extends Visual {
@@ -168,7 +169,8 @@
                 }
 
                 else if (tile == Terrain.PEDESTAL) {
-
+                    renderPedestalSnow(x, y, tileSize, threshold, accumulation);
+                    if(quadCount >= MAX_QUADS)break outer;
                 }
             }
             // Records where this row's quads end; rows whose cells add nothing get an empty range.
@@ -361,6 +363,48 @@
         }
     }
 
+    // 祭坛顶雪渲染
+    private void renderPedestalSnow(int x, int y, int tileSize, float threshold, float accumulation) {
+        // Patch on sub-rows 3 to 5 and columns 3 to 12, the flat top of a pedestal.
+        float tileOriginX = x * tileSize;
+        float tileOriginY = y * tileSize;
+
+        for (int gy = 3; gy <= 5; gy++) {
+            float py = tileOriginY + gy * SUB_PIXEL_SIZE;
+            int gapNeeded = 0;
+            for (int gx = 3; gx <= 12; gx++) {
+                if (quadCount >= MAX_QUADS) return;
+                if (gapNeeded > 0) { gapNeeded--; continue; }
+
+                float px = tileOriginX + gx * SUB_PIXEL_SIZE;
+                float n = SnowGroundVisual.sampleSnowNoise(px, py);
+                // Plain threshold: pedestals catch snow slightly less readily than props.
+                if (n < threshold) continue;
+
+                long hash = (long)(px * 1.664525e6f + py * 1.0139042e9f + (x * 41 + y * 59));
+                hash ^= 0x5DEECE66DL;
+                int h = (int)(hash);
+                h = (h ^ (h >>> 16)) * 0x45d9f3b;
+                h &= 0x7FFFFFFF;
+                int hash2 = h % 100;
+
+                // Keep rate falls by row: hash2 below 40 on sub-row 3, 30 on sub-row 4 and 20 on
+                // sub-row 5.
+                if (hash2 < 40 - (gy - 3) * 10) {
+                    float w = 1f, h2 = SUB_PIXEL_SIZE;
+                    if (gx + 1 <= 12 && hash2 % 3 == 0) {
+                        w = 2f; gx++;
+                    }
+                    float r = 0.96f, g = 0.98f, b = 1.0f;
+                    float a = Math.min(0.75f, 0.45f + accumulation * 0.28f);
+
+                    addQuad(px, py, w, h2, r, g, b, a);
+                    gapNeeded = 1 + (hash2 % 2);
+                }
+            }
+        }
+    }
+
     /**
      * Writes four corners (top-left, top-right, bottom-right, bottom-left), each with full 0..1
      * UVs and one shared colour.
